A parallelogram with zero width but a real height loses its text area. The vertical text bounds come out as not-a-number, so the text rectangle collapses to the origin, while a shape one unit wide gets sensible bounds. A similar not-a-number value turns up for the point where the slanted side meets the centre line, and there a zero height triggers it too.

Zero-sized shapes should get the same finite geometry that a very thin shape gets at the same adjustment. Shapes with both sides positive must keep the text rectangle they have today.

The trouble starts with maxAdjust, which is width * 100000.0 / Math.min(width, height). With a width of zero and a positive height the minimum is also zero, so this is 0 / 0 and the result is NaN. The comment beneath it already admits that a zero side makes the limit NaN or infinite and that later divisions carry this on. One of those divisions is in textInset, and every text coordinate is built from textInset.

Take width 0, height 100 and adjustment 25000. Today textInset is NaN, so textTopY and textBottomY are NaN as well. getTextRect casts them to int, and Java turns NaN into 0, so the rectangle is 0, 0, 0, 0. At width 1 the same shape has a limit of 100000, a textInset of 2.25 / 12, or 0.1875, and vertical bounds of 18.75 and 81.25, which the casts make 18 and 81. So the text area has a real height at width 1 and disappears at width 0, which is a jump with no geometric reason behind it.

The right value for the missing limit follows from the formula itself. Whenever the width is the shorter side it cancels out, and the limit is 100000 however narrow the shape is. Using 100000 at zero width simply continues that. The example then gives 0, 18, 0, 81, exactly what width 1 gives after truncation. If both sides are zero the limit is also 100000, and the rectangle stays at zeros because every coordinate is scaled by a zero side.

A zero height with a positive width is a different case, and I don't want to treat it the same way. There the limit is infinite, the quotient of a finite adjustment and that limit is 0, and textInset becomes 1/12. That is also what a very flat shape approaches, so width 200 and height 0 correctly yields 16, 0, 183, 0. Testing for any zero side and substituting 100000 would change that result, so only the width gets the special case.

The second source of NaN is pHeight, width / 2.0 * height / insetWidth. The existing comment covers adjustment 0, where the division is infinite and the clamp brings it back to height. That reasoning fails when either side is zero: the numerator is then zero and insetWidth, which scales with the shorter side, is zero too. Neither comparison in the clamp is true for NaN, so it passes straight through into textBottom and bottomY. getTextRect does not use those two, so the effect is probably confined to the guides, but they should still hold finite numbers.

Geometrically, pHeight is how far above the bottom the left edge meets the vertical centre line. The top inset is the share adj / maxAdjust of the width, so the same quantity can be written as height / (2 * share), and the width drops out. Up to a share of one half the edge does not pass the centre line and the answer is the full height. Handling that branch first avoids dividing by a zero share and replaces the clamp, since a share above one half always gives something below height. Patching the NaN with another check after the division would be shorter, but it would give height for a zero-width shape at every adjustment, whereas at 75000 a thin shape of height 100 gives about 66.7.

For ordinary shapes the numbers agree. With 200 by 100 at 25000 the old expression gives 400, clamped to 100; the share is now 0.125 and the result is 100 directly. Above one half the rewritten quotient could differ from the old one in the last floating-point digit. I leave the textInset expression exactly as it stands, because a tiny rounding difference there could flip one of the int casts.

Tests should pin the rectangle for 0 by 100 at 25000 as 0, 18, 0, 81, and check that it matches 1 by 100. They should also hold 200 by 100 at 27, 13, 172, 86, and 200 by 0 at 16, 0, 183, 0, so that neither the ordinary nor the flat case drifts.

@@ -65,10 +65,9 @@
 
 	@Override
 	public final void computeGuides() {
-		// Bound lets the top inset reach the full width: width 200, height 100 gives 200000.
-		this.maxAdjust = width * 100000.0 / Math.min(width, height);
-		// A zero side makes maxAdjust NaN or infinite, and the later divisions by it carry that
-		// on.
+		// Infinite when only the height is zero; dividing by it then gives 0, as for a very flat
+		// shape.
+		this.maxAdjust = adjustLimit();
 		double adj = adjust;
 		if (adj < 0.0 ) {
 			adj = 0.0;
@@ -93,20 +92,15 @@
 		double textInset = (5.0 * adj / maxAdjust + 1.0)/12.0;
 		// Same example: textInset is 1.625 / 12, about 0.135, giving a text box from about (27.1,
 		// 13.5) to (172.9, 86.5).
+		// Width 0 and height 100 at 25000 gives 0.1875, so the text still runs from 18.75 down to
+		// 81.25.
 		this.textLeftX = textInset * width / 1.0;
 		this.textTopY = textInset * height / 1.0;
 		this.textRightX = 0.0 + width - textLeftX;
 		this.textBottomY = 0.0 + height - textTopY;
 
-		// Divides by insetWidth; at adj 0 this is infinite and the clamp yields height.
-		double pHeight = width / 2.0 * height / insetWidth;
-		// Same example: 100 * 100 / 25 = 400, which the clamp lowers to 100.
-		if (pHeight < 0.0 ) {
-			pHeight = 0.0;
-		} else if (pHeight > height) {
-			pHeight = height;
-		}
-		this.textBottom = pHeight;
+		// Same example: adj is an eighth of the limit, so this is the full height, 100.
+		this.textBottom = centreCrossing(adj);
 		bottomY = 0.0 + height - textBottom;
 	}
 
@@ -114,6 +108,37 @@
 	public final Rect2 getTextRect() {
 		// The int casts truncate, so 27.08 becomes 27.
 		return new Rect2((int) (textLeftX), (int) (textTopY), (int) (textRightX), (int) (textBottomY));
+	}
+
+	/**
+	 * Adjustment at which the top inset spans the full width.
+	 */
+	private double adjustLimit()
+	{
+		if (width == 0.0)
+		{
+			// The quotient below would be 0 / 0. Every shape no wider than it is high has this
+			// limit, so a zero width continues it.
+			return 100000.0;
+		}
+		// Width 200, height 100 gives 200000.
+		return width * 100000.0 / Math.min(width, height);
+	}
+
+	/**
+	 * Distance above the bottom at which the left edge meets the vertical centre line, at most
+	 * the height. Needs maxAdjust.
+	 */
+	private double centreCrossing(double adj)
+	{
+		// The top inset as a share of the width; stays finite when a side is zero.
+		double share = adj / maxAdjust;
+		if (share <= 0.5)
+		{
+			// The edge does not pass the centre line.
+			return height;
+		}
+		return height / (2.0 * share);
 	}
 
 	@Override
